Spreadsheet workbooks can declare that their dates count from 1904 instead of 1900. The number converter has no notion of this: it passes the raw serial on, so every calendar date from such a workbook displays about four years too early, in cells and in chart labels alike. A caller should be able to tell the converter that its values use the 1904 system and get the right dates, for built-in and custom date formats. Elapsed-time formats, plain numbers and negative serials must not shift. Callers that say nothing must get exactly today's results.

A date in a spreadsheet is only a day count, and the workbook decides which day the count starts from. Most files count from 1900, but a workbook can set its date1904 property, and then serial 0 means 1 January 1904. Nothing in this class can carry that fact. The public state around `currLocale` has no setting for it, and `convertById`, `convertByStyle` and `simpleConvertForCharts` take only a number and a format. The date branches of the last two hand `number` directly to `DateFormat`.

The two systems differ by a fixed 1462 days, because 1 January 1904 is serial 1462 in the 1900 system. Take 1 January 2024. A 1900 workbook stores it as 45292 and a 1904 workbook stores it as 43830. Today 43830 reaches `DateFormat` unchanged, and since that class probably counts from 1900, the code yyyy-mm-dd gives 2019-12-31. With the setting on, `DateFormat` receives 43830 + 1462 = 45292 and should give 2024-01-01. With the setting off it still receives 43830.

I want the setting on the helper rather than as an extra argument on each conversion method. The worksheet code keeps one helper and sends all its cells through it, and the chart code constructs helpers with no arguments, so a property of the workbook fits naturally on the instance. A public `date1904` field matches the neighbouring `currLocale` and `render`, leaves the implicit no-argument constructor alone, and defaults to false. Existing callers therefore compile and behave as they do now. They have to set the field before they see 1904 dates, which is separate work in those classes.

The alternative is to teach the date classes about the second epoch. That would spread the rule over `EasyDateTime` and `DateFormat`, and both would need it. This class is the point where number and format meet, so translating the serial here lets the rest go on assuming a single day count. The offset is then written down once, as `DATE_1904_OFFSET`.

Not every value formatted as a date or time may be moved, though. An elapsed-time format shows the whole days as hours. With [h]:mm, the value 1.5 means 36 hours in either date system. Adding the offset would turn it into 1463.5 days, which is 35124 hours. A blanket shift in front of every date format would fix the calendar dates and ruin the durations, so the decision has to depend on the format and not only on the setting.

For built-in ids the decision is a short closed list: 14 to 17, 22 and 31 show a day, month or year. The remaining time ids show a time of day, minutes and seconds, or elapsed hours, and none of them needs the offset. I put the check in front of the switch in `convertById`, so the individual cases keep reading `number` as before. Plain numeric ids are not on the list, and neither is id 0, which the two format-code methods fall back to for unrecognized codes.

For custom codes the format text has to answer the question. `hasElapsedTime` looks for a bracket section made up only of h, only of m or only of s, in either case, and leaves the value alone if it finds one. Sections such as [Red] or [$-409] do not match, so a coloured or localized date still shifts. Quoted text and escaped characters are skipped, because a literal "[h]" is not an elapsed-time field. Both callers reach this only after the code has been classified as a date, so a null code never arrives there.

A custom code with only a time of day, like h:mm, does get the offset, which is harmless: 0.5 becomes 1462.5 and the fraction that carries the time is the same. I prefer that to guessing whether an m means month or minute, which depends on its neighbours. A code that mixes an elapsed section with a calendar section is treated as elapsed as a whole. Such codes are rare, and leaving the value alone is the cautious choice.

Negative serials stay as they are. If I shifted them, -1 would become 1461 and come out as an ordinary date in 1903, whereas the conversion further down probably has its own treatment for negative values. The condition `number >= 0` keeps that treatment in force and still moves 0, which is a legitimate date in the 1904 system. A NaN fails the comparison too and passes through untouched.

A test should pin the default first: with the setting off, 43830 under a date code gives the same text as before. With it on, 43830 should match what 45292 gives without it, through `convertByStyle`, through `simpleConvertForCharts` and through `convertById` with ids 14 and 22. The value 1.5 under [h]:mm and under id 46 should be identical with the setting on and off, as should -1 under a date format and any value under a numeric code. A date code starting with [Red] is worth including, to show that an ordinary bracket does not block the shift.

@@ -30,6 +30,13 @@
 
 	public Locale currLocale; //Locale Currently being used
 	/**
+	 * Set to true when the values come from a workbook that counts its dates from 1904. Calendar
+	 * dates are then moved onto the 1900 day count before they are formatted. Off by default.
+	 */
+	public boolean date1904;
+	/** Serial of January 1, 1904 in the 1900 date system. */
+	private static final int DATE_1904_OFFSET = 1462;
+	/**
 	 * Scratch formatter that each convertById case using it reassigns before use, so no pattern
 	 * carries over between calls. Concurrent calls on one instance would replace each other's
 	 * formatter.
@@ -62,6 +69,10 @@
 	 */
 	public XlsxHelper.ColoredCell convertById(double number, int masterId) {
 		XlsxHelper.ColoredCell msCell;
+		// Only ids that show a day, month or year depend on the date system.
+		if (isCalendarDateId(masterId)) {
+			number = toDefaultDateSerial(number);
+		}
 		// Each case builds its own result and returns immediately, so nothing falls through
 		// between cases. Only the default branch returns null.
 		switch (masterId) {
@@ -615,7 +626,7 @@
 			return num.parse();
 
 		case 1:
-			DateFormat date = new DateFormat(masterId, number);
+			DateFormat date = new DateFormat(masterId, toDefaultDateSerial(number, masterId));
 			return date.parse();
 
 		case -1:
@@ -639,7 +650,7 @@
 			String res = num.simpleParseForCharts();
 			return res;
 		case 1:
-			DateFormat date = new DateFormat(masterId, number);
+			DateFormat date = new DateFormat(masterId, toDefaultDateSerial(number, masterId));
 			return date.simpleParseForCharts();
 		case -1:
 			return (convertById(number, 0).Number); // Returns GeneralFormat
@@ -715,4 +726,59 @@
 		return -1;
 	}
 
+	/*
+	 * Built-in ids that show a day, month or year, as opposed to a time only
+	 */
+	private boolean isCalendarDateId(int formatId) {
+		return (formatId >= 14 && formatId <= 17) || formatId == 22 || formatId == 31;
+	}
+
+	/*
+	 * Moves a 1904 based serial onto the 1900 day count. Negative serials are
+	 * left alone so that they do not turn into valid dates.
+	 */
+	private double toDefaultDateSerial(double number) {
+		if (date1904 && number >= 0) {
+			return number + DATE_1904_OFFSET;
+		}
+		return number;
+	}
+
+	/*
+	 * Same for a custom date code. Elapsed time counts whole days as hours,
+	 * minutes or seconds, so those values must keep their size.
+	 */
+	private double toDefaultDateSerial(double number, String formatCode) {
+		return hasElapsedTime(formatCode) ? number : toDefaultDateSerial(number);
+	}
+
+	/*
+	 * Looks for a section such as [h], [mm] or [ss] outside of escapes and quotes
+	 */
+	private boolean hasElapsedTime(String formatCode) {
+		int i = 0;
+		while (i < formatCode.length()) {
+			char c = formatCode.charAt(i);
+
+			if (c == '\\') {
+				i++;
+			} else if (c == '\"') {
+				i++;
+				while (i < formatCode.length() && formatCode.charAt(i) != '\"')
+					i++;
+			} else if (c == '[') {
+				int close = formatCode.indexOf(']', i);
+				if (close < 0) {
+					return false;
+				}
+				if (formatCode.substring(i + 1, close).matches("[hH]+|[mM]+|[sS]+")) {
+					return true;
+				}
+				i = close;
+			}
+			i++;
+		}
+		return false;
+	}
+
 }
